The "allow installation" button opens only the per-app install-sources screen. Android before 8 has no such screen, and some firmware lacks it, so the tap throws instead of opening settings. The button should always lead to the nearest screen where the user can grant the permission.

For kind 5, `invoke` builds an intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with the app's `package:` URI and passes it straight to `startActivity`. That action exists only from Android 8 (API 26). On an older device, or on firmware that strips the screen, `startActivity` throws `ActivityNotFoundException`. Nothing in `invoke` catches it, so the button's click handler probably crashes the app. The permission prompt also stays open on purpose for this kind, so the user is left with no usable way forward.

I want the action to degrade instead of failing. Below API 26, installing from unknown sources is a single global switch in the security settings, so the right target there is `android.settings.SECURITY_SETTINGS`. On API 26 and above, the per-app screen stays the first choice. If the chosen screen still cannot be resolved, I fall back to the app's own details page (`android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI). It is present on every device and is one step from the install permission. I could check `resolveActivity` first, but catching `ActivityNotFoundException` is simpler and also covers activities that vanish between the check and the launch. Both launches keep `FLAG_ACTIVITY_NEW_TASK`, because `this.context` need not be an activity.

The change needs imports for `android.os.Build` and `android.content.ActivityNotFoundException`. Nothing else in the switch changes. Kind 5 still leaves the prompt open, as the existing comment says. The other kinds and `phaseButton` are untouched, and the callers construct `UpdateAction` exactly as before. A test should pin three cases: on API 26+ the launched intent is the per-app action with the package URI; below 26 it is the security settings action; and when the first launch throws, the details-settings intent is launched.

For example, a tap on kind 5 on an API 24 device today constructs the per-app intent, `startActivity` throws, and the exception escapes `invoke`. With the new branch, the same tap opens security settings. On an API 30 device with a stripped settings app, today's throw becomes a launch of the app's details page.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,8 +56,18 @@
                 }
                 break;
             default:
-                this.context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + this.context.getPackageName()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Uri packageUri = Uri.parse("package:" + this.context.getPackageName());
+                // Before Android 8 the permission is a single switch in the security settings
+                Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri)
+                        : new Intent("android.settings.SECURITY_SETTINGS");
+                try {
+                    this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    // Some firmware lacks that screen: the app's own settings page is the nearest to it
+                    this.context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
                 break;
         }
         return Unit.INSTANCE;
